Screens push their top bars below the transparent status bar through one padding routine, reached under many names. Two problems follow. First, every call adds the status bar's height again, so a view that is fitted twice, through two of those names or a repeated hook, ends up with double padding. Second, the height comes from the system's fixed dimension resource and never from the window's real top inset. In multi-window, or with a tall display cutout, the bars sit in the wrong place. Fitted views should be padded exactly once and follow the inset the window actually reports.

The base activity draws every screen under a transparent status bar. `setStatusBar()` sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` together with a transparent status bar colour. Each screen's top bar is then pushed down by `setupToolbar(int id)`. That method finds the view and calls `setPadding` with the current top padding plus `getStatusBarHeight()`. `getStatusBarHeight()` reads the platform's `status_bar_height` dimension. A large family of aliases ends up in this one method: `fitStatusBar`, `initToolbar(int)`, `bindToolbar`, `fitTopInset`, `applyInsets`, `adaptStatusBar`, `setupTopView`, `setStatusBarPadding`, and `setPageBackground` when it is handed a view id. The premium page, the guide pages and the water guide all use some of them.

Two weaknesses follow from the shape of that method. The padding is relative: it reads `view.getPaddingTop()` and adds the height on top. So any second call on the same view stacks another status bar's worth of space. With this many aliases and hooks, a screen that fits its toolbar in `initToolbar()` and again from `setupTopBar(id)` is easy to write. Nothing protects against it. Take a toolbar with zero top padding on a device whose resource height is 63 px. One call gives 63, and a second call gives 126.

The second weakness is that the resource value is a guess. The activity already installs an insets listener on `android.R.id.content`. It reads `systemBars()` insets there, but only forwards them to the `onWindowInsets` hook and never uses them itself. When the window does not sit under the status bar, the reported top inset is 0, yet fitted views still get 63 px. This happens in split-screen for the lower window, for example. With a display cutout taller than the nominal bar, the reported inset is larger than the resource, and the toolbar slides under the cutout.

I want the padding to be absolute and inset-driven. I will remember each fitted view's own top padding from the first time it is fitted. From then on I set its top padding to that base plus the current top inset, rather than adding to whatever is there now. Repeated calls then become harmless: the base is recorded only once, so the result is always base plus inset.

For the inset, I keep the last top value that the content listener reports, starting at -1 to mean "not reported yet". Until the window reports, the fitted views use `getStatusBarHeight()` as today. That matters because almost every screen fits its bars from hooks that run inside `onCreate`, before the first insets pass. When the listener fires with a different value, I walk the remembered views and re-pad each one as base plus the new top. If the value has not changed, the walk is skipped, since insets are dispatched on many layout passes.

I update the inset before calling `onWindowInsets`. A screen that measures its views in that hook then sees them already in their final place. The listener still returns the insets unconsumed, so nothing downstream changes.

I considered marking views with a tag instead of keeping a map. Tags would need a resource id for the key, and this file defines none. I also considered keying by the view id, but ids are reused: a screen that inflates a new layout, or swaps a fragment, gets a new view with the same id. Its base padding would then be wrong. Keying by the `View` instance in a `WeakHashMap` avoids both problems, and it lets views the screen drops go away without being held by the activity. I still clear the map in `onDestroy` so nothing outlives the screen. Because entries of a weak map can be cleared while it is iterated, the re-pad loop skips null keys.

I also considered measuring the inset on demand with `ViewCompat.getRootWindowInsets`. But that returns null before the view is attached, which is exactly when the fitting hooks run. The listener is the natural source, and the file already has it.

Some edge cases need care. A view fitted after the first report uses the stored inset directly, so late fitting works too. Examples are a toast layout shown later, or a view fitted from `onResume`. A reported top of 0 is a real value and must replace the resource height. That is why the "unknown" marker is -1 and not 0. If a screen changes a fitted view's top padding by hand, the next re-pad overwrites it with base plus inset. That is the price of absolute padding. Screens that want another base can set it before their first fit.

One assumption needs checking. The content view should receive the status bar inset unconsumed, which is what the existing `onWindowInsets` hook probably already relies on. If some ancestor consumed it, the reported top would be 0 and the padding would disappear. Since the screens draw under the bar through `LAYOUT_FULLSCREEN`, the inset should reach the content view.

Nothing else in the file needs to change in behaviour. `getStatusBarHeight()` keeps its meaning and stays public, and I expose the current inset as a public getter next to it. Subclasses may want it, and the rest of the file's helpers are public too. The comment on `setStatusBar()` claims toolbars take the status bar's height, which would become false, so it now names the window's top inset. The comment on `setupToolbar` also describes the new once-only behaviour. Two imports are needed: `java.util.Map` and `java.util.WeakHashMap`.

Here are the examples in numbers. Take a toolbar with top padding 8 on a device whose resource height is 63. Today, `fitStatusBar(id)` gives 71, and a later `bindToolbar(id)` gives 134. With the new code, both calls give 71. If the window then reports a top inset of 0 in split-screen, the same toolbar goes back to 8 instead of staying at 71. If it reports 90 for a tall cutout, the padding becomes 98.

A test should fit the same view twice and check that its top padding equals the original plus one height. It should then dispatch insets with a top of 0 and check that the padding returns to the original. Finally, it should dispatch a larger value and check that the view follows. It should also cover a view fitted after the first dispatch, which should get the reported value rather than the resource height.

@@ -14,6 +14,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.model.ThemeType;
 import model.StatusBarStyle;
@@ -39,6 +41,12 @@
 
     /** Whether this base registered the screen with the event bus (and so unregisters it). */
     private boolean busRegistered;
+
+    /** The views padded below the status bar, each with the top padding it had before. */
+    private final Map<View, Integer> topInsetViews = new WeakHashMap<>();
+
+    /** The window's top system-bar inset as last reported, or -1 before the first report. */
+    private int topInset = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +95,9 @@
         initTopView();
         View content = findViewById(android.R.id.content);
         ViewCompat.setOnApplyWindowInsetsListener(content, (view, windowInsets) -> {
-            onWindowInsets(view, windowInsets.getInsets(WindowInsetsCompat.Type.systemBars()));
+            Insets bars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
+            updateTopInset(bars.top);
+            onWindowInsets(view, bars);
             return windowInsets;
         });
         setupInsets();
@@ -128,6 +138,7 @@
             EventBus.getDefault().unregister(this);
         }
         busRegistered = false;
+        topInsetViews.clear();
         super.onDestroy();
     }
 
@@ -159,7 +170,7 @@
         return false;
     }
 
-    /** Draws the screen under a transparent status bar; toolbars take its height as top padding. */
+    /** Draws the screen under a transparent status bar; toolbars take the window's top inset as top padding. */
     public void setStatusBar() {
         getWindow().setStatusBarColor(Color.TRANSPARENT);
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -211,11 +222,40 @@
         return resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
     }
 
-    /** Pads the view with this id by the status bar's height so that it sits below the bar. */
+    /** The top inset views are padded by: the window's reported one, else the status bar's height. */
+    public int getTopInset() {
+        return topInset >= 0 ? topInset : getStatusBarHeight();
+    }
+
+    /** Re-pads the views fitted below the status bar when the window's top inset changes. */
+    private void updateTopInset(int top) {
+        if (top == topInset) {
+            return;
+        }
+        topInset = top;
+        for (Map.Entry<View, Integer> entry : topInsetViews.entrySet()) {
+            View view = entry.getKey();
+            if (view != null) {
+                view.setPadding(view.getPaddingLeft(), entry.getValue() + top,
+                        view.getPaddingRight(), view.getPaddingBottom());
+            }
+        }
+    }
+
+    /**
+     * Pads the view with this id by the top inset so that it sits below the status bar.
+     * The view keeps the top padding it had before; fitting the same view again does not pad it twice,
+     * and the padding follows the window's real top inset once the window reports it.
+     */
     public void setupToolbar(int id) {
         View view = findViewById(id);
         if (view != null) {
-            view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + getStatusBarHeight(),
+            Integer baseTop = topInsetViews.get(view);
+            if (baseTop == null) {
+                baseTop = view.getPaddingTop();
+                topInsetViews.put(view, baseTop);
+            }
+            view.setPadding(view.getPaddingLeft(), baseTop + getTopInset(),
                     view.getPaddingRight(), view.getPaddingBottom());
         }
     }
